The generated SELECT statements always read the whole table: the text stops after the FROM line, with no way to ask for particular rows or a sort order. Anyone who needs either must glue SQL onto the result by hand, repeating the scope prefix and newline. Let callers name key columns, each matched for equality against a parameter marker in the order given, and sort entries, which may carry a direction. This should work from a column list, a table or a context. A missing or empty list adds nothing, and existing calls must return exactly the same text.

The method that does the real work here takes a table, a column list, aliases, a scope prefix and a newline string. It writes the select list, then the scope, "FROM ", the table and a newline, and returns the buffer. Nothing can follow the table, so every statement it makes covers all rows in whatever order the database chooses.

A caller can append its own text, since the result ends in a newline. But that caller then has to put the scope in front of each further line and end it with the right newline, or the layout breaks as soon as a scope is in use. Those are exactly the details this method exists to handle, so the two missing clauses belong in it.

For filtering I want key columns rather than a free condition string. A list of names fits how the select list is already passed, and writing each one as a comparison with a question mark gives text that suits a PreparedStatement. The markers stand in the same order as the list, so the caller can bind values by position. A free condition would be more flexible, but it would leave line breaks and indentation to the caller again, which is the awkward part today.

Sort entries are copied as given, just as the select list copies its column names. That lets an entry be "B DESC" without a separate structure for directions. The cost is that a misspelt direction only shows up when the database parses the statement, but the same already holds for a misspelt column name.

Overloads need care. A five-argument form taking a map and two strings already exists for column lists, and a four-argument form taking an attribute array and a map exists for tables. If I added a variant with two lists at either of those argument counts, a call passing literal nulls in those positions could stop compiling because the compiler could not choose between them. So the full column-list form takes seven arguments, with the two lists ahead of scope and newline. The table forms always take the alias map before the lists, which gives five and six arguments. The context form takes three. A caller without aliases passes null for the map in the table forms, a small price for leaving every existing call unambiguous.

The existing five-argument column method then hands over to the full form with null for both lists, and the one-argument context method does the same through its new counterpart. That keeps a single body building the text. The context path now has to supply the scope and newline itself, where today it leaves them to a shorter form. I pass an empty scope and "\n", which I take to be that form's defaults; this is the one spot where an oversight would change existing output, so it deserves a direct check.

Take table T with columns A and B, no aliases, an empty scope and "\n". The present lines give "SELECT A,\n    B\nFROM T\n", and the new lines give the same when both lists are null. With key column A and the sort entry "B DESC" the new lines give "SELECT A,\n    B\nFROM T\nWHERE A = ?\nORDER BY B DESC\n". Today there is no argument through which to ask for that second result at all.

With two keys, A and B, the filter reads "WHERE A = ? AND\n    B = ?\n". I put AND at the end of the line, not at the start of the next, so that it behaves like the comma in the select list: a separator, then the newline, the scope and four spaces. One small helper can then produce the break for the select list, the filter and the sort. With a scope of two spaces the filter line starts with those two spaces, and its continuation line with six, in step with the column lines above it.

Both clauses have the same shape: a keyword, entries with a separator between them, and a closing newline. They differ only in the keyword, in the " = ?" after each key and in the separator, so one routine with those as arguments serves both. I leave the select list in its own loop because it has to look up aliases and, according to the comment above it, still writes "SELECT " when the list is empty. The clause routine must do the opposite and write nothing for an empty list, since a bare WHERE would be invalid SQL.

Aliases do not apply to the new lists. In standard SQL a WHERE clause cannot refer to a select-list alias, so key names have to be real column names, and they go out unchanged. Sorting is looser, because an ORDER BY can generally use either a column or an alias. Copying the entry leaves that choice to the caller, who should only be careful when an alias equals the name of a different column. A key whose bound value is null matches no row, because equality with null is never true in SQL. Matching nulls would need a different condition and is outside this request.

Tests should pin the unchanged text first, for the five-argument column form and the context form, both with and without aliases. Next come a single key, two keys with a scope that is not empty, a sort alone, and both clauses together, compared as whole strings so that the breaks are covered too. Null and empty lists should give identical results. One case should combine an aliased column with a key on that same column, to show that the filter uses the column name.

The table forms only build a context and pass the lists along, so they need little beyond confirming that keys and sort entries are not swapped on the way. Since both parameters are plain lists, the compiler would not catch such a swap. Keeping keys before sort entries in every signature, the same order as in the SQL itself, makes that mistake less likely for callers as well.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Support for generating SQL commands */
+/**
+ * Support for generating SQL commands.
+ * Key columns are compared with parameter markers, so the text suits a PreparedStatement.
+ */
 public class SQLGeneration
 {
     /** Make a SELECT statement for the specified columns of the table */
@@ -30,10 +33,22 @@
     /** Make a SELECT statement for the specified columns of the table */
     public static String buildSelectForColumns(String table, List columns, Map aliases, String scope, String newline)
     {
+        return buildSelectForColumns(table, columns, aliases, null, null, scope, newline);
+    }
+
+    /**
+     * Make a SELECT statement for the specified columns of the table, filtered and sorted.
+     * Each key column must equal a parameter marker; the markers follow the order of keyColumns.
+     * The orderColumns are copied as given, so an entry may end in ASC or DESC.
+     * A null or empty list leaves its clause out.
+     */
+    public static String buildSelectForColumns(String table, List columns, Map aliases, List keyColumns, List orderColumns, String scope, String newline)
+    {
         // Output is the scope prefix, "SELECT ", the columns joined by "," plus newline, scope and
         // four spaces, then newline, scope, "FROM " and the table, ending in newline. For columns
         // [A, B], scope "" and "\n" it gives "SELECT A,\n    B\nFROM T\n". An empty list yields
-        // "SELECT " with no columns.
+        // "SELECT " with no columns. The WHERE and ORDER BY clauses, if any, follow the table and
+        // end in newline too.
         StringBuffer buf = new StringBuffer();
         int i = 0;
         String column = null;
@@ -48,10 +63,7 @@
         {
             if (i > 0)
             {
-                buf.append(",");
-                buf.append(newline);
-                buf.append(scope);
-                buf.append("    ");
+                appendBreak(buf, ",", scope, newline);
             }
 
             column = (String) columns.get(i);
@@ -77,7 +89,45 @@
         buf.append("FROM ");
         buf.append(table);
         buf.append(newline);
+        appendClause(buf, "WHERE ", keyColumns, " = ?", " AND", scope, newline);
+        appendClause(buf, "ORDER BY ", orderColumns, "", ",", scope, newline);
         return buf.toString();
+    }
+
+    /** Append a clause with one entry per line, or nothing when there are no entries */
+    private static void appendClause(StringBuffer buf, String keyword, List entries, String suffix, String separator, String scope, String newline)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+
+        buf.append(scope);
+        buf.append(keyword);
+
+        int entriesSize = entries.size();
+
+        for (int i = 0; i < entriesSize; i++)
+        {
+            if (i > 0)
+            {
+                appendBreak(buf, separator, scope, newline);
+            }
+
+            buf.append((String) entries.get(i));
+            buf.append(suffix);
+        }
+
+        buf.append(newline);
+    }
+
+    /** Append the separator and start an indented continuation line */
+    private static void appendBreak(StringBuffer buf, String separator, String scope, String newline)
+    {
+        buf.append(separator);
+        buf.append(newline);
+        buf.append(scope);
+        buf.append("    ");
     }
 
     /** Make a SELECT statement for all columns of the table */
@@ -92,6 +142,12 @@
         return buildSelectWithContext(new SQLGenerationContext(conn, table, columnAliases));
     }
 
+    /** Make a SELECT statement for all columns of the table, filtered by key columns and sorted */
+    public static String buildSelectForTable(Connection conn, String table, Map columnAliases, List keyColumns, List orderColumns) throws SQLException
+    {
+        return buildSelectWithContext(new SQLGenerationContext(conn, table, columnAliases), keyColumns, orderColumns);
+    }
+
     /** Make a SELECT statement for the columns of the table */
     public static String buildSelectForTable(Connection conn, String table, AttributeDescriptor[] attributes) throws SQLException
     {
@@ -104,12 +160,24 @@
         return buildSelectWithContext(new SQLGenerationContext(conn, table, attributes, columnAliases));
     }
 
+    /** Make a SELECT statement for the columns of the table, filtered by key columns and sorted */
+    public static String buildSelectForTable(Connection conn, String table, AttributeDescriptor[] attributes, Map columnAliases, List keyColumns, List orderColumns) throws SQLException
+    {
+        return buildSelectWithContext(new SQLGenerationContext(conn, table, attributes, columnAliases), keyColumns, orderColumns);
+    }
+
     /** Make a SELECT statement using the context */
     public static String buildSelectWithContext(SQLGenerationContext context)
+    {
+        return buildSelectWithContext(context, null, null);
+    }
+
+    /** Make a SELECT statement using the context, filtered by key columns and sorted */
+    public static String buildSelectWithContext(SQLGenerationContext context, List keyColumns, List orderColumns)
     {
         // Columns and aliases were settled when the context was built, so no database access
         // happens here.
         List columns = context.getColumns();
-        return buildSelectForColumns(context.getTable(), columns, context.getAliases());
+        return buildSelectForColumns(context.getTable(), columns, context.getAliases(), keyColumns, orderColumns, "", "\n");
     }
 }
